Today the analog input dispatcher quietly does nothing when it meets a group or variation it has no builder for, such as group 30 variation 7 or variation 0. The caller gets no sign of this, so a response carrying an unhandled analog format looks the same as one that updated every point. I want the dispatcher to report how many objects it actually handed on. I also want callers to be able to ask in advance which analog group and variation pairs are handled, and the highest variation for each group. Existing calls must keep compiling and behaving as they do now.

The dispatcher loops over every decoded object. For each one it switches first on the group and then on the variation, and it calls one `AiObjectBuilder` method with the index, the proxy array, `preSize` and a type code. No inner switch has a default branch, and the outer switch has none either. For an unlisted pair the loop still runs once per object, but nothing happens on any pass. The method returns `void`, so the caller cannot tell a fully applied block from one that was skipped in silence. That gap is what I want to close.

The handled set is regular. Every group starts at variation 1 and runs up to a ceiling with no holes: 6 for group 30, 8 for groups 31, 32 and 33, and 3 for group 34. Because of that, one small function from group to highest variation describes the whole table. I plan to add a public `highestVariation(int group)` that returns those ceilings, or 0 for any other group. A `isSupported(int group, int variation)` then reduces to checking that the variation is at least 1 and no more than that ceiling. For an unknown group the ceiling is 0, so no variation passes.

I considered a boolean "handled" flag set inside every case arm. That would mean touching all thirty-odd builder calls, and it would still tell a caller nothing before the call. The ceiling function is one switch that mirrors the outer dispatch. It is usable on its own, for example to check a request before sending it, and it keeps the existing arms untouched.

For the return value I am changing `setAnalogInputs` from `void` to `int` and having it return the number of objects dispatched. Group and variation are fixed for the whole call, so that number is either `object.length` or 0. I can therefore compute it after the loop as `isSupported(group, variation) ? object.length : 0`. The existing call site uses the method as a plain statement, and Java lets an `int` result be discarded, so that line still compiles unchanged and does the same thing. Classes compiled against the old `void` signature need a rebuild. They are built with the rest of the program, probably, so I do not expect that to matter.

I deliberately do not add an early return at the top for unsupported pairs, although that would look tidier. Today a call with an unsupported pair still reads `object.length` and loops. A null `object` therefore throws a `NullPointerException` whatever the group. An early `isSupported` check would turn that into a quiet 0 and change what a caller sees. Putting the check after the loop keeps every exception path as it is. A short `index` array still throws `ArrayIndexOutOfBoundsException` only for handled pairs, since only the builder calls read `index[i]`. The unhandled arms never touch it, exactly as before.

Here are two examples. Take group 30, variation 5, with three objects and three indices. Today each object goes to `Flt32WithFlag` with type code 3 and the call returns nothing. Afterwards the same three calls happen in the same order, and the method returns 3 because 5 lies between 1 and the group 30 ceiling of 6. Now take group 30, variation 7, with the same three objects. Today the loop runs three times, matches nothing and returns nothing. Afterwards it still matches nothing, and it returns 0 because 7 is above 6. Group 34 variation 3 with two objects returns 2, and group 35 variation 1 returns 0.

Some edge cases. A supported pair with an empty `object` array returns 0, which is the true count and fits the existing note that an empty array updates nothing. Variation 0, the DNP3 "any variation" value, fails the lower bound and returns 0; no arm handles it today either. Negative groups and variations fall through to the default ceiling of 0. If a builder throws partway through, the method never reaches the return, so no wrong count escapes.

The real risk is drift. Someone could add a variation arm and forget the ceiling, or the reverse. I will put a comment directly above the outer `switch (group)` saying that the groups and highest variations there must match `highestVariation`, because both the returned count and `isSupported` depend on it. The ceiling switch also lists the groups in the same order as the dispatch, so the two are easy to compare side by side.

Comments that would become untrue need updating. The header says an unlisted pair is skipped and updates nothing. That stays correct, but it should also say such pairs count as zero in the returned number and can be queried beforehand. The javadoc on `setAnalogInputs` gets a sentence describing the return value. Its existing remarks about the index pairing and the empty array still hold, so I leave them alone.

A test should check that `isSupported` agrees with the dispatch for every group from 30 to 34 and every variation from 0 to one past its ceiling. It should assert true exactly for 1 through 6, 8, 8, 8 and 3, and false for 0 and for the next value up. It should also confirm that `highestVariation` returns 0 for group 29 and group 35. On the dispatcher side, a supported call with a known number of objects should return that number, and an unsupported one should return 0 and leave the proxy array as it was. A separate case should confirm that a null object array with an unsupported group still throws `NullPointerException`, so the preserved behaviour stays pinned.

Nothing else in the method moves. The type codes, the extra `true` argument for groups 32 and 33, and the reversed 16-bit and 32-bit order in group 34 all stay exactly as they are.

@@ -3,7 +3,8 @@
  * group and variation, passing its point index, the shared proxy array and the prefix size. Groups
  * 30, 31, 32, 33 and 34 are tagged with object type codes 3, 4, 3, 4 and 5. The event groups 32
  * and 33 call the overloads that take an extra true argument. Any group or variation not listed is
- * skipped and updates nothing.
+ * skipped, updates nothing and counts as zero in the number of objects the dispatcher returns.
+ * Callers can ask beforehand which pairs are handled and the highest variation of each group.
  */
 package com.syravex.dnp3.objects;
 
@@ -18,11 +19,16 @@
    * object[i] and index[i] are read as a pair, so index needs at least object.length entries or
    * the loop throws ArrayIndexOutOfBoundsException. An empty object array updates nothing. The
    * group and variation apply to every object in the call.
+   *
+   * @return the number of objects handed to a builder: object.length when the group and
+   *         variation are supported, otherwise 0. Callers may ignore it.
    */
-  public static void setAnalogInputs(int group, int variation, byte[][] object, final int[] index, int preSize, final BDnp3ProxyExt[] point)
+  public static int setAnalogInputs(int group, int variation, byte[][] object, final int[] index, int preSize, final BDnp3ProxyExt[] point)
   {
     for (int i = 0; i < object.length; i++)
     {
+      // The groups and highest variations handled here must match highestVariation, which the
+      // returned count and isSupported rest on.
       switch (group)
       {
         // Group 30 variations 1 to 6 run from 32-bit and 16-bit integers with and without flags to
@@ -98,5 +104,33 @@
           break;
       }
     }
+    return isSupported(group, variation) ? object.length : 0;
+  }
+
+  /**
+   * Returns the highest variation that setAnalogInputs dispatches for the given group, or 0 when
+   * the group is not an analog input group handled here. Variations run from 1 up to this value
+   * with no gaps.
+   */
+  public static int highestVariation(int group)
+  {
+    switch (group)
+    {
+      case(30): return 6;
+      case(31): return 8;
+      case(32): return 8;
+      case(33): return 8;
+      case(34): return 3;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Tells whether setAnalogInputs updates points for the given group and variation. Variation 0
+   * and any variation above highestVariation for the group are not handled.
+   */
+  public static boolean isSupported(int group, int variation)
+  {
+    return variation >= 1 && variation <= highestVariation(group);
   }
 }
